The recents check in the code table browsing test cannot fail when it should. The favourites tab and the recents tab are expected to show the same single procedure, so a recents tab that does nothing still passes. The tab clicks there, and the picker's search and tab clicks in the valuation test, are also followed by reading the list without giving the screen time to update. Make the two tabs' expected contents differ, and make sure rows are read only after the screen has settled, so these checks really prove what they say.

The weakest point is the end of the browsing test. It clicks `tab_favoritos` and expects `List.of(VIDEO)`, then clicks `tab_recentes` and expects `List.of(VIDEO)` again, both read from the same `list`. The second expectation is already true before the second click happens. If the recents tab does nothing, the assertion is satisfied by the rows the favourites tab left behind.

Take a recents tab whose click has no effect. Under the present lines the favourites tab leaves one row, the `VIDEO` description, the recents click changes nothing, `rows(list)` still returns that one row, and the test passes. The same happens if the recents tab is wired to the favourites by mistake. The first check is the useful one; the second adds nothing in either case.

The second weakness is timing. The `search` helper sets the query and then idles for 100 milliseconds before anything is read, but the two tab clicks go straight to `rows(list)`. The valuation test has the same gap in three places: the picker's query is set directly on its `SearchView` and `tap` follows at once, `tab_selecionados` is clicked and the rows are compared immediately, and `tab_unidade_co` is clicked and row 0 is read on the next line. If any of these screens posts its refresh to the main looper, the test reads the rows from before the action. For the picker's search that probably ends in a confusing failure saying the procedure is not in the list; for the recents tab it ends in a silent pass.

Waiting alone does not cure the recents check. With an idle after each click and the same expectations, a dead recents tab still shows one `VIDEO` row and still passes. The two lists have to differ, so the data the test creates has to differ. The search for "colecistectomia" already returns two procedures in a known order, and only the second of them is the one ticked earlier. Opening the first without ticking it gives recents one entry that favourites must not have.

So after the search results are compared, I tap "Colecistectomia sem colangiografia", confirm that `textDetalhamento` now shows that description, and click that text as the test does for the first procedure. I look the text up again through `text` and the view id instead of reusing the `detail` variable, since the screen may build its detail view afresh for each procedure. The comparison also proves that the tap on a search result opened something, which is what the recents expectation depends on.

With that in place the favourites tab must still show exactly `VIDEO`, which is now a sharper statement: a procedure that was opened but not ticked stays out. The recents tab must show both. With a dead recents tab the list keeps its one favourites row, two are expected, and the test fails. With favourites and recents swapped, the favourites comparison fails first, because it meets two rows where one is expected.

The order of the recents needs care. The present expectation has a single entry, so it says nothing about whether the latest comes first, and I do not want to pin down a rule I am only guessing at. I sort the rows before comparing them. The shorter description is a prefix of the longer one, so it sorts first, and the expected list is the two names in that order. Sorting keeps duplicates, so a procedure listed twice still fails, which a comparison of sets would let through.

For the timing, I prefer one small helper that clicks a view by its id and then idles, over scattering `Screens.idle` after each click. It sits beside `search`, which already pairs an action with a wait of the same length. It returns what `performClick` returns, so the `assertTrue` around `tab_selecionados` keeps its meaning. The favourites, recents and `tab_unidade_co` clicks are not asserted today, and I leave them that way, because the row comparisons that follow say more than a listener's presence.

The picker's search can use `search` itself once its parameter is an `Activity` rather than a `BibliotecaActivity`. Its body only needs `findViewById`, and the picker line already uses the same `tv_pesquisa` id with the same cast and submit flag, so the two do the same thing apart from the missing wait. The existing calls with the library screen compile unchanged.

What remains to be checked by running it is that tapping a search result in the library opens the detail just as tapping a row inside a group does, and that opening is what records a recent. Both are probably so. All the existing expected amounts and rows stay as they are, apart from the recents expectation, which grows from one procedure to two.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,11 @@
         // Search results come in this order, matching rows whose description contains the typed
         // word.
         assertEquals(List.of("Colecistectomia sem colangiografia", VIDEO), rows(list));
+        // The other result is opened but not ticked, so that the favourites and the recents differ
+        // and neither tab's check below can pass on the rows of the other tab.
+        tap(list, "Colecistectomia sem colangiografia");
+        assertEquals("Colecistectomia sem colangiografia", text(bib, R.id.textDetalhamento));
+        assertTrue(click(bib, R.id.textDetalhamento));
         // A word with no match leaves the list empty and shows the noResults text instead.
         search(bib, "xyzzy");
         assertEquals(List.of(), rows(list));
@@ -74,12 +80,15 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nenhum resultado encontrado.", empty.getText().toString());
 
-        // Only the procedure opened and ticked above appears in the favourites tab and in the
-        // recents tab.
-        bib.findViewById(R.id.tab_favoritos).performClick();
+        // Only the procedure ticked above appears in the favourites tab.
+        click(bib, R.id.tab_favoritos);
         assertEquals(List.of(VIDEO), rows(list));
-        bib.findViewById(R.id.tab_recentes).performClick();
-        assertEquals(List.of(VIDEO), rows(list));
+        // Both opened procedures appear in the recents tab, once each. They are sorted here because
+        // the order of the recents is not what this test is about.
+        click(bib, R.id.tab_recentes);
+        List<String> recents = rows(list);
+        Collections.sort(recents);
+        assertEquals(List.of("Colecistectomia sem colangiografia", VIDEO), recents);
         Screens.idle(Duration.ofMillis(500));
         Screens.show(bib);
     }
@@ -102,10 +111,10 @@
         tap(list, "Procedimentos cirúrgicos e invasivos");
         tap(list, "Fígado e vias biliares");
         tap(list, "Colecistectomia sem colangiografia");
-        ((SearchView) picker.findViewById(R.id.tv_pesquisa)).setQuery("apendicectomia", true);
+        search(picker, "apendicectomia");
         tap(list, "Apendicectomia");
         // The selected tab lists the picks in the order they were made.
-        assertTrue(picker.findViewById(R.id.tab_selecionados).performClick());
+        assertTrue(click(picker, R.id.tab_selecionados));
         assertEquals(List.of("Colecistectomia sem colangiografia", "Apendicectomia"), rows(list));
         assertTrue(picker.findViewById(R.id.bt_ok).performClick());
         assertTrue(picker.isFinishing());
@@ -129,7 +138,7 @@
         assertEquals("1A R$ 13,00", row(porteList, 0));
         assertEquals("14C R$ 3363,00", row(porteList, 41));
         // The CO unit tab lists the unit price instead, with the 11,50 used in the valuation.
-        portes.findViewById(R.id.tab_unidade_co).performClick();
+        click(portes, R.id.tab_unidade_co);
         assertEquals("Valor R$ 11,50", row(porteList, 0));
         Screens.idle(Duration.ofMillis(500));
         Screens.show(portes);
@@ -192,9 +201,20 @@
         return next;
     }
 
-    private static void search(BibliotecaActivity bib, String text) {
-        ((SearchView) bib.findViewById(R.id.tv_pesquisa)).setQuery(text, true);
-        Screens.idle(Duration.ofMillis(100));
+    /** Submits a search on a screen with the tables' search field, and lets the results load. */
+    private static void search(Activity activity, String text) {
+        ((SearchView) activity.findViewById(R.id.tv_pesquisa)).setQuery(text, true);
+        Screens.idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Clicks a view and lets the screen catch up, so that what is read next is what the click led
+     * to and not what was there before it. Returns what performClick returned.
+     */
+    private static boolean click(Activity activity, int id) {
+        boolean handled = activity.findViewById(id).performClick();
+        Screens.idle(Duration.ofMillis(100));
+        return handled;
     }
 
     private static List<String> rows(ListView list) {
